The recharge screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back with the 100 preset highlighted and the protocol box ticked again. The custom field's text is restored, though, and that can leave the screen showing one amount while pay sends another. The chosen preset or custom amount, the typed digits and the protocol tick should all survive recreation, and the highlighted choice should always match the amount that will be paid. Selection should behave the same on first show, on taps and after recreation.

Today the selection state of this screen lives in three places that do not know about each other. The first is the selectedAmount field. The second is the activated flags on the five preset TextViews and on mRechargeOtherLayout. The third is the visibility of mRechargeEd, mRechargeUnit and mRechargeOtherIv together with the enabled flag on mPayBtn. initView sets the starting combination by hand, with 100 activated, the field and unit hidden, pay enabled and the checkbox selected. After that, selectAmount rewrites the same combination through five copy-pasted branches and a default branch. Nothing saves any of this, and there is no onSaveInstanceState.

That gap causes real trouble on recreation. onCreate runs initView again, so the highlight falls back to 100 and mRechargeCheckbox is selected again even if the user had unticked it. The EditText is different. It saves and restores its own text, because it has an id and the platform freezes EditText text by default. When the framework puts that text back, the watcher attached in bindListeners fires. The class comment says the watcher sets selectedAmount from typed text, so it probably turns the restored digits into the amount and enables pay.

Suppose the user picks the custom option, types 250 and rotates the device. Under the present lines the screen comes back with 100 highlighted and the field hidden. The restored "250" probably drives selectedAmount to 250, so the dialog would hand pay_numbers 250 to the next screen while 100 is what the user sees. A second case is subtler. The user types 250, then taps the 500 preset. selectAmount hides the field but never clears it, so "250" stays in it. After a rotation the highlight says 100, and the hidden "250" probably sets selectedAmount to 250, although the user's last choice was 500. Neither outcome is acceptable on a payment screen.

The fix is to save a small, explicit description of the selection and apply it again through the one method that already knows how to lay the screen out. I keep four values: whether custom entry is active (mRechargeOtherLayout.isActivated()), selectedAmount, the custom field's text, and mRechargeCheckbox.isSelected(). They go into the Bundle in a new onSaveInstanceState under private string keys. These keys live only in the instance state, so no server or stored format depends on them.

Where I restore matters. I could read the Bundle in onCreate, but the framework restores the EditText later, in super.onRestoreInstanceState. That restore would fire the watcher after my code and overwrite selectedAmount with whatever sat in the field. So I override onRestoreInstanceState, call super first so the views get their saved state, and only then apply mine. This way the last word on selectedAmount belongs to the saved selection and not to leftover hidden text. The platform only calls onRestoreInstanceState with a non-null Bundle, so no null check is needed.

For a preset, the restore calls selectAmount with the saved amount. That sets selectedAmount to the preset, highlights the right button, hides the field and enables pay. Whatever text is still hidden in the field stays there, exactly as it does today after a preset tap. In the second example the screen now comes back with 500 highlighted and selectedAmount at 500.

For custom entry, the restore calls selectAmount(amountOther). That shows the field and unit, sets selectedAmount to 0 and disables pay, the same state a tap on recharge_other_layout produces. It then marks mRechargeEd activated as that tap does and puts the saved text back with setText. The comment in bindListeners already relies on the watcher firing for the code's own setText calls. So the watcher, not a second copy of its parsing, brings selectedAmount and the pay button in line with the digits. In the first example the screen comes back with the custom option highlighted, "250" in the visible field and selectedAmount probably at 250. I move the cursor to the end of the text so typing continues naturally. I do not show the keyboard on restore, because the user did not just tap anything.

The protocol tick is restored with a default of true, which matches initView. An unticked box now stays unticked, so the existing pay guard still stops the user and shows not_agree_protocol_tip. Neither pay guard changes.

While I am making selectAmount the single entry point, its five near-identical branches become a liability. The restore needs the same mapping from amount to button, and today that mapping only exists as a switch written out five times. I replace it with two parallel arrays. The static presetAmounts holds 1000, 500, 100, 50 and 10. presetButtons holds the matching TextViews and is filled in initView, after ButterKnife has bound the fields. selectAmount walks them, activating only the match, and derives everything else from whether a match was found. The behaviour is unchanged. Any value outside the presets, including amountOther, still falls to custom entry with pay disabled, and a preset still hides the field and enables pay. The old doc example, selectAmount(50), still activates mRechargeBtn50 and sets selectedAmount to 50.

The same table collapses the five preset cases in onViewClicked. I keep all five case labels, so the @OnClick id list stays as it is. They fall through to one body that looks up the tapped view's amount with a small helper, calls selectAmount and hides the keyboard. initView now calls selectAmount(amount100) instead of setting each flag by hand. First show, taps and restore therefore share one layout path. The one visible difference is that mRechargeOtherIv is now set visible explicitly on first show, which is what any preset selection already does. In the layout it is probably visible anyway.

I considered keeping the switch and adding a restore that called it. That would still leave initView as a separate copy of the default layout, which has already drifted once: it never touches mRechargeOtherIv. I also considered restoring selectedAmount directly and setting the pay button myself for custom entry. That would duplicate whatever parsing and enabling the watcher does and could disagree with it, whereas replaying the text through setText cannot.

Some things stay deliberately out of scope. The pay dialog is not reopened after recreation, so a user who rotates while it is open taps pay again. startRecharge, the pay_numbers and pay_type keys, selectedAmount's name and type, and the bound field names all stay as they are. The watcher and the dialog listener classes rely on these, and the two wallet and donation screens that open this one with a plain Intent are unaffected. I also update the comments that described the old flow: the class header, the selectedAmount and onCreate docs, the watcher comment and the selectAmount doc.

A test should recreate the activity, with Robolectric for instance, in three situations. After tapping 500, it expects mRechargeBtn500 activated and selectedAmount 500. After choosing custom and typing 250, it expects the field visible with "250" and selectedAmount 250. After typing 250 and then tapping 500, it expects 500 to win. A fourth case should untick the protocol box, recreate, and check that pay still shows the protocol toast instead of the dialog.

@@ -3,8 +3,10 @@
  * protocol, then picks a payment type in a bottom dialog and is sent on to RechargeWebActivity.
  * selectedAmount is the shared state: selectAmount sets it for presets, the text watcher set up in
  * bindListeners sets it from typed text, and startRecharge reads it when a dialog option is
- * tapped. Taps on the ten clickable views all arrive through onViewClicked. The screen also closes
- * itself when an EventBus message of type 311 arrives.
+ * tapped. Taps on the ten clickable views all arrive through onViewClicked. The chosen preset or
+ * custom entry, the typed digits and the protocol tick are saved with the instance state and
+ * applied again through selectAmount when the screen is recreated. The screen also closes itself
+ * when an EventBus message of type 311 arrives.
  */
 package britenex.buddha.center.activity;
 
@@ -91,8 +93,24 @@
     private static final int amountOther = 0;
 
     /**
-     * Starts at 100 to match the preset that initView activates. selectAmount and the text watcher
-     * overwrite it, and startRecharge reads it.
+     * The preset amounts in layout order. presetButtons is filled in the same order in initView,
+     * once the views are bound, so index i of one array belongs to index i of the other.
+     */
+    private static final int[] presetAmounts = {amount1000, amount500, amount100, amount50, amount10};
+    private TextView[] presetButtons;
+
+    /**
+     * Keys for the selection kept in the instance state. They only live in the Bundle the system
+     * hands back on recreation, so nothing outside this screen reads them.
+     */
+    private static final String STATE_CUSTOM_ENTRY = "recharge_custom_entry";
+    private static final String STATE_SELECTED_AMOUNT = "recharge_selected_amount";
+    private static final String STATE_CUSTOM_TEXT = "recharge_custom_text";
+    private static final String STATE_PROTOCOL_AGREED = "recharge_protocol_agreed";
+
+    /**
+     * Starts at 100 to match the preset that initView activates. selectAmount, the text watcher and
+     * onRestoreInstanceState overwrite it, and startRecharge reads it.
      */
     int selectedAmount = amount100;
     /**
@@ -104,7 +122,9 @@
     /**
      * The order matters here. The content view must exist before ButterKnife.bind looks up ids,
      * and the fields must be bound before initView and bindListeners use them. EventBus
-     * registration is paired with unregister in onDestroy.
+     * registration is paired with unregister in onDestroy. Saved state is not read here:
+     * onRestoreInstanceState applies it after the framework has restored the views, by which time
+     * the watcher from bindListeners is attached.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +146,10 @@
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
+        presetButtons = new TextView[] {mRechargeBtn1000, mRechargeBtn500, mRechargeBtn100, mRechargeBtn50,
+                mRechargeBtn10};
         // 默认选中
-        mRechargeBtn1000.setActivated(false);
-        mRechargeBtn500.setActivated(false);
-        mRechargeBtn100.setActivated(true);
-        mRechargeBtn50.setActivated(false);
-        mRechargeBtn10.setActivated(false);
-        mRechargeOtherLayout.setActivated(false);
-        mRechargeEd.setVisibility(View.GONE);
-        mRechargeUnit.setVisibility(View.GONE);
-        mPayBtn.setEnabled(true);
+        selectAmount(amount100);
         mRechargeCheckbox.setSelected(true);
 
         String secretTip = getString(R.string.is_agree_protocol);
@@ -148,7 +162,8 @@
 
     private void bindListeners() {
         // The watcher keeps selectedAmount and the pay button in step with the custom field. It
-        // also fires when the code itself calls setText, such as the clear in onViewClicked.
+        // also fires when the code itself calls setText, such as the clear in onViewClicked, and
+        // when the framework or onRestoreInstanceState puts text back after recreation.
         mRechargeEd.addTextChangedListener(new RechargeHomeActivity$1(this));
     }
 
@@ -162,6 +177,38 @@
     }
 
     /**
+     * Keeps the selection across recreation: whether custom entry is active, the chosen amount,
+     * the typed digits and the protocol tick.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_ENTRY, mRechargeOtherLayout.isActivated());
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_CUSTOM_TEXT, mRechargeEd.getText().toString());
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mRechargeCheckbox.isSelected());
+    }
+
+    /**
+     * Applies the saved selection after super has restored the views. The framework's own restore
+     * of the custom field fires the watcher with whatever text the field held, even while a preset
+     * was chosen, so the saved selection is applied last and decides selectedAmount.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY, false)) {
+            selectAmount(amountOther);
+            mRechargeEd.setActivated(true);
+            String customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            // setText runs the watcher, so selectedAmount and the pay button follow the digits.
+            mRechargeEd.setText(customText == null ? "" : customText);
+            mRechargeEd.setSelection(mRechargeEd.getText().length());
+        } else {
+            selectAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, amount100));
+        }
+        mRechargeCheckbox.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, true));
+    }
+
+    /**
      * Only a message of type 311 acts; any other type leaves the screen open.
      */
     @Subscribe public void onEventMainThread(EventBusMessage event) {
@@ -174,30 +221,18 @@
             R.id.recharge_btn_10, R.id.recharge_other_layout, R.id.recharge_pay_btn,
             R.id.recharge_secret_checkbox, R.id.recharge_secret_tip, R.id.title_back})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. The preset branches also hide the keyboard, because
+        // Dispatches on the clicked view's id. The preset branch also hides the keyboard, because
         // choosing a preset hides the custom field that may have had focus.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.recharge_btn_1000:
-                selectAmount(amount1000);
-                KeyBoardUtils.hideKeyboard(mRechargeEd, RechargeHomeActivity.this);
-                break;
             case R.id.recharge_btn_500:
-                selectAmount(amount500);
-                KeyBoardUtils.hideKeyboard(mRechargeEd, RechargeHomeActivity.this);
-                break;
             case R.id.recharge_btn_100:
-                selectAmount(amount100);
-                KeyBoardUtils.hideKeyboard(mRechargeEd, RechargeHomeActivity.this);
-                break;
             case R.id.recharge_btn_50:
-                selectAmount(amount50);
-                KeyBoardUtils.hideKeyboard(mRechargeEd, RechargeHomeActivity.this);
-                break;
             case R.id.recharge_btn_10:
-                selectAmount(amount10);
+                selectAmount(presetAmountOf(view));
                 KeyBoardUtils.hideKeyboard(mRechargeEd, RechargeHomeActivity.this);
                 break;
             // Calls selectAmount(amountOther) first and then clears the field. Clearing fires the
@@ -240,72 +275,45 @@
 
 
     /**
-     * Clears the activated state on all six choices, then activates the one that matches amount.
-     * Any value other than the five presets, including amountOther, falls to default and switches
-     * to custom entry. Example: selectAmount(50) activates mRechargeBtn50, sets selectedAmount to
-     * 50, hides the field and unit, shows recharge_other and enables pay.
+     * Activates the choice that matches amount and clears the other five. A preset amount sets
+     * selectedAmount to that amount, hides the field and unit, shows recharge_other and enables
+     * pay. Any value other than the five presets, including amountOther, switches to custom entry.
+     * Example: selectAmount(50) activates mRechargeBtn50 and sets selectedAmount to 50. initView,
+     * the preset taps and onRestoreInstanceState all lay the screen out through here.
      */
     private void selectAmount(int amount) {
-        mRechargeBtn1000.setActivated(false);
-        mRechargeBtn500.setActivated(false);
-        mRechargeBtn100.setActivated(false);
-        mRechargeBtn50.setActivated(false);
-        mRechargeBtn10.setActivated(false);
-        mRechargeOtherLayout.setActivated(false);
-
-        switch (amount) {
-            case amount1000:
-                mRechargeBtn1000.setActivated(true);
-                selectedAmount = amount1000;
-                mRechargeOtherIv.setVisibility(View.VISIBLE);
-                mRechargeUnit.setVisibility(View.GONE);
-                mRechargeEd.setVisibility(View.GONE);
-                mPayBtn.setEnabled(true);
-                break;
-            case amount500:
-                mRechargeBtn500.setActivated(true);
-                selectedAmount = amount500;
-                mRechargeOtherIv.setVisibility(View.VISIBLE);
-                mRechargeUnit.setVisibility(View.GONE);
-                mRechargeEd.setVisibility(View.GONE);
-                mPayBtn.setEnabled(true);
-                break;
-            case amount100:
-                mRechargeBtn100.setActivated(true);
-                selectedAmount = amount100;
-                mRechargeOtherIv.setVisibility(View.VISIBLE);
-                mRechargeUnit.setVisibility(View.GONE);
-                mRechargeEd.setVisibility(View.GONE);
-                mPayBtn.setEnabled(true);
-                break;
-            case amount50:
-                mRechargeBtn50.setActivated(true);
-                selectedAmount = amount50;
-                mRechargeOtherIv.setVisibility(View.VISIBLE);
-                mRechargeUnit.setVisibility(View.GONE);
-                mRechargeEd.setVisibility(View.GONE);
-                mPayBtn.setEnabled(true);
-                break;
-            case amount10:
-                mRechargeBtn10.setActivated(true);
-                selectedAmount = amount10;
-                mRechargeOtherIv.setVisibility(View.VISIBLE);
-                mRechargeUnit.setVisibility(View.GONE);
-                mRechargeEd.setVisibility(View.GONE);
-                mPayBtn.setEnabled(true);
-                break;
-            // Custom entry shows the field and unit and hides recharge_other. selectedAmount stays
-            // 0 until the watcher reads typed text.
-            default:
-                mRechargeOtherLayout.setActivated(true);
-                selectedAmount = amountOther;
-                mRechargeOtherIv.setVisibility(View.GONE);
-                mRechargeUnit.setVisibility(View.VISIBLE);
-                mRechargeEd.setVisibility(View.VISIBLE);
-                // 没有输入，不能支付
-                mPayBtn.setEnabled(false);
-                break;
-        }
+        int presetIndex = -1;
+        for (int i = 0; i < presetAmounts.length; i++) {
+            boolean match = presetAmounts[i] == amount;
+            presetButtons[i].setActivated(match);
+            if (match) {
+                presetIndex = i;
+            }
+        }
+
+        // Custom entry shows the field and unit and hides recharge_other. selectedAmount stays
+        // 0 until the watcher reads typed text.
+        boolean custom = presetIndex < 0;
+        mRechargeOtherLayout.setActivated(custom);
+        selectedAmount = custom ? amountOther : presetAmounts[presetIndex];
+        mRechargeOtherIv.setVisibility(custom ? View.GONE : View.VISIBLE);
+        mRechargeUnit.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mRechargeEd.setVisibility(custom ? View.VISIBLE : View.GONE);
+        // 没有输入，不能支付
+        mPayBtn.setEnabled(!custom);
+    }
+
+    /**
+     * Returns the preset amount that belongs to a tapped preset button, or amountOther for any
+     * other view.
+     */
+    private int presetAmountOf(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == view) {
+                return presetAmounts[i];
+            }
+        }
+        return amountOther;
     }
 
     /**
